Creating a tile cache job from an area and a scale range takes two steps today. The caller must await createDefaultExportTileCacheParameters, unpack its Result, and then pass the parameters to createEstimateTileCacheSizeJob or createExportTileCacheJob. A failure has to be handled in two styles, because the first step returns a Result and the second throws.

Callers should be able to call either job function with the area, the minimum scale and the maximum scale, adjust the default parameters on the way, and receive one Result. Cancellation must still propagate as an exception. The existing calls must keep working unchanged.

The task already offers everything that is needed to reach a job, but only in pieces. createDefaultExportTileCacheParameters is a suspend function that takes an area and two scales and returns a Result. createEstimateTileCacheSizeJob and createExportTileCacheJob are ordinary functions that take finished ExportTileCacheParameters and return a job. Nothing connects the two halves, so every caller that starts from an area has to write the connection itself.

The connection is awkward because the halves report errors differently. The parameter request captures its errors in a Result, while both job functions apply `!!` to the converted job and let a NullPointerException escape. TileCacheSizeEstimator shows where this leads: it requests the default parameters and then passes parametersResult.getOrNull()!! to createEstimateTileCacheSizeJob. If the request fails, getOrNull() returns null and the assertion replaces the real cause with a NullPointerException.

I want each job function to have a second form that takes the area, the minimum scale and the maximum scale, plus the download path for the export. It suspends and returns Result of the job, which matches the function that requests the parameters. Overloading the existing names seems right to me, because the product is the same job and only the starting point differs. The parameter lists are different enough that a call with finished parameters still resolves to the existing form.

Defaults alone are not always what a caller wants, and adjusting them is the main reason to keep the two steps apart. The new forms therefore take a trailing configure function, which receives the default parameters before the job is created and does nothing unless the caller supplies it. I make it a suspend function, since deciding what to adjust may itself require waiting for something. The parameters type is probably mutable, and that still has to be checked. If it is not, configure can only inspect the defaults, although the rest of the design holds.

The shortest implementation would be to call mapCatching on the Result of the parameter request and create the job inside it. I reject that because mapCatching catches every Throwable, including CancellationException. If the coroutine were cancelled while configure was suspended, the cancellation would come back as an ordinary failure and the caller would carry on. The present parameter function deliberately avoids this by inspecting its Result and rethrowing a CancellationException, and the new forms need the same rule.

With three functions following that rule, I prefer to state it once. A private inline helper, runCatchingUnlessCancelled, runs a block through runCatching and rethrows in onFailure when the exception is a CancellationException. Because the helper is inline, the block may contain suspend calls when the surrounding function suspends. createDefaultExportTileCacheParameters can use it in place of its own runCatching and trailing also block, and its outcomes stay the same: success, a failure for any other exception, or a rethrown cancellation.

Inside the new forms, I call createDefaultExportTileCacheParameters and then getOrThrow(). On failure, getOrThrow() throws the exception held in the Result, and the outer helper captures that same instance again, so the cause reaches the caller without being wrapped or replaced. A cancellation during the request is thrown by the inner call and rethrown by the outer helper. Moving the core request into another private function would avoid the nested capture, but it would shift a working block of code for no visible gain.

Take an area with minScale 10000000.0 and maxScale 10000.0, and suppose the request fails with an IOException. At present, createDefaultExportTileCacheParameters returns a failure holding the IOException, and a caller that writes getOrNull()!! sees a NullPointerException instead. With the new form, createEstimateTileCacheSizeJob(area, 10000000.0, 10000.0) returns a failure whose exceptionOrNull() is that IOException. configure is not called, and no estimate is requested from the core task.

Now suppose that the request succeeds and the export uses the path "city.tpkx". Today the caller unwraps the parameters and calls createExportTileCacheJob(parameters, "city.tpkx"), and a null conversion there throws a NullPointerException outside any Result. The new form passes the same parameters object through configure and then makes exactly that call, so "city.tpkx" still goes to the core unchanged. If the conversion yields null, the caller receives a failure holding the NullPointerException, and otherwise a success holding the job.

An exception thrown by configure itself also becomes a failure, and no job is created after it. That follows from running the whole sequence inside one block, and it is what I would expect from a function that returns a Result. I add no checks on the scales or the area, because the parameter request forwards them to the core task without checks today. The new forms should not judge the same input differently from the two separate steps.

Existing callers keep their signatures and their behaviour. The forms that take parameters still throw directly, so the comments in them need care: "as with the estimate job" becomes ambiguous once one estimate form captures that exception, and the comment has to say which form it means. One small source-level effect remains. A callable reference to either job function that has no expected type becomes ambiguous, because the name now has two candidates. I consider that acceptable, since ordinary calls are not affected.

Tests should pin down the parts that are easy to break. With a failing parameter request, both new forms should return the same exception instance and leave configure uncalled. With a successful request, configure should run once, before the job is created, and the job should be built from the object that configure received. A CancellationException raised either by the request or inside configure must be thrown and never returned as a failure. A different exception from configure should come back in the Result, and the existing forms should still throw when the conversion gives null.

@@ -13,6 +13,9 @@
 
 /**
  * A task to create tile caches from online hosted tiled map image services.
+ *
+ * A job can be created from [ExportTileCacheParameters], or directly from an area and a scale range.
+ * In the second case the task obtains the default parameters itself and offers them for adjustment.
  */
 public class ExportTileCacheTask internal constructor(
     internal val coreExportTileCacheTask: CoreExportTileCacheTask
@@ -58,10 +61,9 @@
         areaOfInterest: Geometry,
         minScale: Double,
         maxScale: Double
-    ): Result<ExportTileCacheParameters> = runCatching {
-        // runCatching catches every Throwable. That includes CancellationException, which is
-        // rethrown below. A null wrapper or null parameters fails the `!!` assertion, and the
-        // result becomes a failure holding a NullPointerException.
+    ): Result<ExportTileCacheParameters> = runCatchingUnlessCancelled {
+        // A null wrapper or null parameters fails the `!!` assertion, and the result becomes a
+        // failure holding a NullPointerException.
         CoreTaskWrapper.Factory.convertToPublic(
             coreExportTileCacheTask.createDefaultExportTileCacheParametersAsync(
                 areaOfInterest.coreGeometry,
@@ -71,9 +73,6 @@
         )!!.await { coreElement ->
             ExportTileCacheParameters.Factory.convertToPublic(coreElement.valueAsExportTileCacheParameters)!!
         }
-    }.also { result ->
-        // Cancellation is propagated instead of being returned as a failure.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     }
 
     /**
@@ -83,10 +82,33 @@
      */
     public fun createEstimateTileCacheSizeJob(parameters: ExportTileCacheParameters): EstimateTileCacheSizeJob {
         // This is not wrapped in runCatching. A null conversion throws NullPointerException
-        // straight to the caller instead of returning null.
+        // straight to the caller instead of returning null. The overload that takes an area
+        // captures that exception in its Result.
         return EstimateTileCacheSizeJob.Factory.convertToPublic(
             coreExportTileCacheTask.estimateTileCacheSize(parameters.coreExportTileCacheParameters)
         )!!
+    }
+
+    /**
+     * Creates an [EstimateTileCacheSizeJob] from the default parameters for an area and scale range.
+     *
+     * @param areaOfInterest The area for which tiles will be included within the tile cache.
+     * @param minScale The minimum (zoomed-out) scale at which the tiles will exist.
+     * @param maxScale The maximum (zoomed-in) scale at which the tiles will exist.
+     * @param configure Adjusts the default parameters before the job is created from them.
+     *
+     * @return A Result with the job, or a failure if the parameters or the job cannot be obtained.
+     * If the operation was cancelled, the cancellation exception is rethrown.
+     */
+    public suspend fun createEstimateTileCacheSizeJob(
+        areaOfInterest: Geometry,
+        minScale: Double,
+        maxScale: Double,
+        configure: suspend (ExportTileCacheParameters) -> Unit = {}
+    ): Result<EstimateTileCacheSizeJob> = runCatchingUnlessCancelled {
+        val parameters = createDefaultExportTileCacheParameters(areaOfInterest, minScale, maxScale).getOrThrow()
+        configure(parameters)
+        createEstimateTileCacheSizeJob(parameters)
     }
 
     /**
@@ -99,12 +121,43 @@
         parameters: ExportTileCacheParameters,
         downloadFilePath: String
     ): ExportTileCacheJob {
-        // The download path goes to the core unchanged. As with the estimate job, a null
-        // conversion throws to the caller.
+        // The download path goes to the core unchanged. As with the estimate job that is created
+        // from finished parameters, a null conversion throws to the caller.
         return ExportTileCacheJob.Factory.convertToPublic(
             coreExportTileCacheTask.exportTileCache(parameters.coreExportTileCacheParameters, downloadFilePath)
         )!!
     }
+
+    /**
+     * Creates an [ExportTileCacheJob] from the default parameters for an area and scale range.
+     *
+     * @param areaOfInterest The area for which tiles will be included within the tile cache.
+     * @param minScale The minimum (zoomed-out) scale at which the tiles will exist.
+     * @param maxScale The maximum (zoomed-in) scale at which the tiles will exist.
+     * @param downloadFilePath The path to the tile cache.
+     * @param configure Adjusts the default parameters before the job is created from them.
+     *
+     * @return A Result with the job, or a failure if the parameters or the job cannot be obtained.
+     * If the operation was cancelled, the cancellation exception is rethrown.
+     */
+    public suspend fun createExportTileCacheJob(
+        areaOfInterest: Geometry,
+        minScale: Double,
+        maxScale: Double,
+        downloadFilePath: String,
+        configure: suspend (ExportTileCacheParameters) -> Unit = {}
+    ): Result<ExportTileCacheJob> = runCatchingUnlessCancelled {
+        val parameters = createDefaultExportTileCacheParameters(areaOfInterest, minScale, maxScale).getOrThrow()
+        configure(parameters)
+        createExportTileCacheJob(parameters, downloadFilePath)
+    }
+
+    /**
+     * Runs [block] and captures anything it throws in the Result, except for cancellation, which
+     * is rethrown instead of being returned as a failure.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * Wraps existing core tasks through the internal constructor.
